The retry button on the error row always looks tappable. Before an item is bound, a tap on it silently does nothing. With an item bound, every tap starts another retry, so an impatient double tap calls the view model twice for one failure.

The button should be enabled only when a tap would have an effect. That means it is disabled while the row has no item, and for one second after a tap that starts a retry. Further taps in that second must not retry again. Binding a different item should make the button usable immediately. Binding the same item again should not shorten the wait.

The row has one job: offer a button that retries whatever view model is bound. Today onClick reads mItem, does nothing if it is null, and otherwise calls retry(). Nothing on the button tells the user which of those two outcomes to expect, and nothing limits how often the second one happens.

The cause is in how the dirty bits are used. setItem stores the item and raises bit 1, but executeBindings only tests bit 2, and all it does there is attach the click listener. The comment in setItem says outright that bit 1 is never read. That is fine as long as no view property depends on the item, but the button's enabled state ought to depend on it.

Two taps in quick succession show the problem. With an item A bound, the first tap finds viewModel non-null and calls retry(). A second tap 200 ms later takes exactly the same path and calls retry() again. Whether the view model collapses overlapping retries itself has to be checked elsewhere, but a row that sends two requests for one intention is wrong at its own level.

I want the enabled state to be a plain function of two facts: there is an item, and no retry was started from this row in the last second. I keep the second fact as a boolean, retryCoolingDown, guarded by the same monitor as dirtyFlags. executeBindings takes both facts in the synchronized block where it collects the bits, then calls setEnabled on the button outside it.

The most exact design would disable the button until the retry finishes. The only thing this code asks of UseCaseViewModel is retry(), so I have no completion signal here to build on. Disabling until the next setItem call is also tempting, but if the retry fails again and nobody rebinds the row, the button would stay dead for good. A fixed wait cannot strand the user that way, so I accept that it knows nothing about the actual outcome.

One second is a judgement. It is long enough to swallow a double tap or a burst of annoyed taps, and short enough that someone whose retry fails at once is not left waiting. I name it as a constant, so changing it later is a single-value decision.

The disabled state alone is not enough. requestRebind normally defers the binding pass, so a second tap could arrive before setEnabled(false) has run. onClick therefore has to consult the flag itself. startRetryCooldown returns false if a cooldown is already running, and onClick only calls retry() when it returns true. The visual state then informs the user, while the flag enforces the rule.

Order matters inside onClick as well. I start the cooldown before calling retry(), not after. If retry() synchronously leads to a different item being bound to this row, setItem clears the flag and removes the pending callback, and the new item starts clean. Starting the cooldown afterwards would lock the button for an item that was never retried.

Error rows probably live in a recycled list, so the same binding can be handed another view model at any moment. The cooldown belongs to the item that was retried, which is why setItem compares the incoming reference with mItem. A different reference clears the flag and removes the delayed callback. Removing it is important: otherwise a callback left over from A could fire in the middle of a cooldown started for B and cut it short. When the same reference is set again, flag and callback stay as they are, so a routine rebind does not reopen the button early.

Take A bound and tapped at time 0, then B bound at 300 ms. Under the present lines setItem raises bit 1, executeBindings reads bits as 1, 1 & 2 is 0, and the button is left alone. Under the new lines the tap disables the button on the following pass, setItem(B) clears the flag, and the next pass reads a non-zero bit and enables the button. If A is set again at 300 ms instead, the flag stays true, the pass calls setEnabled(false) again, and the button only comes back after the callback posted for 1000 ms has run and a pass follows it.

The bits need a third meaning, since a cooldown starting or ending is neither a new item nor a full rebind. I give it 4 and name all three values, because bare 1, 2 and 4 spread over several methods would be hard to follow. invalidateAll assigns its bit rather than OR-ing it in, so it can wipe a pending item or retry bit. That is harmless as long as a full rebind also refreshes the enabled state, so the check covers all three bits. The listener is still attached only for the full-rebind bit.

The delayed work goes through postDelayed on the button, which needs no extra handler and runs on the UI thread. The Runnable is created once in the constructor beside the click listener, because removeCallbacks needs the same instance that was posted. If the row leaves the screen within the second, the callback at worst clears a boolean and requests a rebind, and it holds the view for no longer than that second.

Callers need no change. The DataBinderMapperImpl classes construct the binding with a view and a component, and that constructor keeps its signature. What they can notice is behaviour: a row that runs a binding pass before it has an item now has a disabled button, and setting an item enables it. The disabled look comes from the button's theme or style, which is worth a glance on a device.

Tests should pin down the states and the transitions. With no item, a pass leaves the button disabled; after setItem and another pass it is enabled. Two onClick calls in a row on one item call retry() once, even with no pass between them. Advancing the main looper by a second and running the pass enables the button, and another click retries again. Setting a different item during the wait enables it immediately, while setting the same one does not. The last case is the stale callback: tap A, bind B, tap B shortly afterwards, and check that B's wait lasts its full second.

@@ -1,8 +1,12 @@
 /*
  * Binds an error row whose button retries the bound SearchViewModel. The constructor creates one
  * ClickListener that routes back to onClick, and the first executeBindings pass, triggered by
- * invalidateAll's bit 2, attaches it to the button. Setting the item only stores it, because
- * onClick reads mItem when the click happens and calls retry() if an item is set.
+ * invalidateAll's bit 2, attaches it to the button. onClick reads mItem when the click happens and
+ * calls retry() if an item is set.
+ *
+ * The button is enabled only while a tap would do something: an item is set, and no retry was
+ * started from this row within the last RETRY_COOLDOWN_MS. Binding a different item ends the
+ * cooldown at once, so a reused row never inherits it.
  */
 package app.databinding;
 
@@ -32,8 +36,22 @@
         viewIndices.put(R.id.errorText, 2);
     }
 
+    // Bits of dirtyFlags: a new item, a full rebind, and a retry cooldown that began or ended.
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_RETRY = 4L;
+
+    /**
+     * How long the button stays disabled after a tap that started a retry.
+     */
+    private static final long RETRY_COOLDOWN_MS = 1000L;
+
     public final ClickListener clickListener;
     public long dirtyFlags;
+
+    // Guarded by this, like dirtyFlags.
+    private boolean retryCoolingDown;
+    private final Runnable retryCooldownEnd;
 
     public ErrorButtonBinding2(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIndices));
@@ -48,6 +66,13 @@
         // The listener is created once with source id 1. executeBindings() attaches it to the button only on the
         // full-rebind bit 2.
         this.clickListener = new ClickListener(this, 1);
+        // One instance for the life of the row, so that setItem() can remove a pending callback.
+        this.retryCooldownEnd = new Runnable() {
+            @Override
+            public void run() {
+                setRetryCoolingDown(false);
+            }
+        };
         dirtyFlags = -1;
         invalidateAll();
     }
@@ -56,11 +81,16 @@
 
     @Override
     public void setItem(SearchViewModel s) {
-        this.mItem = s;
         synchronized (this) {
-            // Bit 1 is never read in executeBindings(). The item is looked up at click time instead, so no view
-            // needs rebinding.
-            dirtyFlags |= 1;
+            if (s != this.mItem) {
+                // The cooldown belongs to the item that was retried, not to the row.
+                retryCoolingDown = false;
+                this.confirmButton.removeCallbacks(this.retryCooldownEnd);
+            }
+            this.mItem = s;
+            // The click still looks the item up at click time. This bit only refreshes the button's
+            // enabled state.
+            dirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(163);
         super.requestRebind();
@@ -69,7 +99,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,10 +121,11 @@
     @Override
     public void onClick(View view, int sourceId) {
 
-        // With a null item the click does nothing. Otherwise retry() runs on the item as a
-        // UseCaseViewModel.
+        // With a null item or during the cooldown the click does nothing. Otherwise retry() runs on
+        // the item as a UseCaseViewModel. The cooldown starts first, so that an item bound from
+        // within retry() is not locked by it.
         UseCaseViewModel viewModel = this.mItem;
-        if (viewModel != null) {
+        if (viewModel != null && startRetryCooldown()) {
             viewModel.retry();
         }
     }
@@ -102,14 +133,20 @@
     @Override
     public void executeBindings() {
         long bits;
+        boolean retryEnabled;
         synchronized (this) {
             bits = dirtyFlags;
             dirtyFlags = 0;
+            retryEnabled = this.mItem != null && !retryCoolingDown;
         }
         // Bit 2 is set only by invalidateAll, so the listener is attached on the first pass and
         // after full invalidations, not on item changes.
-        if ((bits & 2L) != 0) {
+        if ((bits & DIRTY_ALL) != 0) {
             this.confirmButton.setOnClickListener(this.clickListener);
+        }
+        // invalidateAll overwrites the other bits, so a full rebind refreshes the state as well.
+        if ((bits & (DIRTY_ITEM | DIRTY_ALL | DIRTY_RETRY)) != 0) {
+            this.confirmButton.setEnabled(retryEnabled);
         }
     }
 
@@ -124,4 +161,27 @@
         }
         return true;
     }
+
+    /**
+     * Starts the cooldown for one retry. Returns false if an earlier one is still running, so a tap
+     * that arrives before the button is redrawn as disabled is dropped too.
+     */
+    private boolean startRetryCooldown() {
+        synchronized (this) {
+            if (retryCoolingDown) {
+                return false;
+            }
+        }
+        setRetryCoolingDown(true);
+        this.confirmButton.postDelayed(this.retryCooldownEnd, RETRY_COOLDOWN_MS);
+        return true;
+    }
+
+    private void setRetryCoolingDown(boolean coolingDown) {
+        synchronized (this) {
+            retryCoolingDown = coolingDown;
+            dirtyFlags |= DIRTY_RETRY;
+        }
+        requestRebind();
+    }
 }
